When a member leaves the room, their waiting vehicle entrances still play. The playback queue only gives up its head, and it does not know which member a queued request belongs to, so nothing can pull out one person's entries.

We want to withdraw a departed member in one step: their token, pending mark, waiting requests and any request id already handed out but not yet queued. The same should work against a fresh member list. Callers with their own event ids need a way to name the member. An entrance already at the head should finish, blocked members stay blocked, and existing calls must behave as before.

The queue is built around a session, a room id plus a generation, and it hands out requests strictly from the front. The only place that takes a single request out is removeHeadIfMatches, and it acts only when the head has the given room, generation and event id. Everything behind the head waits its turn whatever happens in the room meanwhile.

That is wrong for an entrance animation. If somebody walks in and leaves while other vehicles are still playing, their entrance comes up later for a person who is no longer there. In a busy room it also delays the entrances of people who are present.

The cause is missing information. The per-member state is the token map and the pending and blocked sets, all keyed by member id. The request queue has no such key: removeHeadIfMatches compares a room id, a generation and an event id, and no member. nextRequestId does know the member, since it builds the member id into the string it returns, but it only bumps a counter and forgets whom the id was for.

I could recover the member by taking the id string apart. I do not want that: room ids and member ids may themselves contain underscores, so "vehicle_a_3_4_c_1" has no single reading. Ids chosen elsewhere need not follow the pattern at all. Remembering the pairing when the id is made is simpler and exact.

Another option is to give VehiclePlaybackRequest a member field. That type is probably used by whatever plays the animations, and its constructor would have to change for a fact that only the queue needs. A side map from event id to member id, called requestMembers, keeps the matter inside this class. Event ids are safe as keys because each one is queued at most once per session.

With that map, nextRequestId stores the trimmed member id under its result before returning it, and the text it returns is the same as now. A caller that passes such an id to enqueueRequest gets the association without changing anything. For event ids that come from somewhere else I add enqueueMemberRequest, which takes a member id, refuses a blank one, delegates to enqueueRequest and records the owner only when that call succeeds. It therefore has no acceptance rules of its own beyond the blank check.

The withdrawal has two entry points. withdrawMember takes one id, and retainMembers takes the full list of members present and withdraws everyone the queue knows about who is not on it. The second matters because a leave notice can be missed, and a refreshed list is then the only sign that somebody has gone. Both go through one private helper, so they cannot drift apart on what withdrawing means.

Take room "r1", generation 3, with "e1" at the head for member "a", then "vehicle_r1_3_m_1" for "m", then "e2" for "b". Member "m" leaves while "e1" plays. Today the best a caller can do is drop the token and the pending mark, so removeHeadIfMatches("r1", 3, "e1") returns the request for "m" and it plays. With the new lines, withdrawMember(" m ") trims the id, drops one waiting request and returns 1, and the same removeHeadIfMatches call then returns "e2".

The less obvious case is timing. Suppose nextRequestId has returned "vehicle_r1_3_m_1", the animation address is still being worked out, and "m" leaves. Nothing is in the queue yet, so withdrawMember returns 0, and without further care the late enqueueRequest would succeed. The helper therefore puts every id owned by the member into seenEventIds, the set that already makes a replayed event stay rejected. The late call then returns false. If "m" comes back, nextRequestId gives "vehicle_r1_3_m_2", which has not been seen and queues normally.

For an event id the queue has never been told about, it cannot do the same, since it has no idea whom the id belongs to until it is queued. A caller in that position should rely on the token, which withdrawal removes from the map. I also leave alone any queued request with no known owner: retainMembers must not guess that such an entrance belongs to somebody absent.

The head needs its own rule. It is most likely on screen already, and the player probably reports completion through removeHeadIfMatches with that event id. Taking it away underneath would put an unplayed request at the front while the old one is still running. So withdrawal skips the head even when its member is leaving, and the returned count covers only what is dropped from behind it. Blocked members also stay blocked, because lifting a block is what unblockMember is for and leaving the room does not clearly imply it.

The map has to be kept in step with the queue. When the head is popped, its entry goes too. When the same session is entered again, only the entries of requests actually in the queue may go; ids handed out but not yet queued must keep their owner, or a later withdrawal would miss them. A small clearRequestQueue helper does exactly that. Ids that are issued and never queued stay in the map until withdrawal or the end of the session, which is the same kind of growth seenEventIds already has.

A new session and reset must forget the map entirely. Both currently spell out the same list of counters and collections to clear, and adding one more line to each is how one of them gets forgotten next time. I move the shared part into clearSession and leave only the room id and generation to the two callers. The final state after either call is the same as today, plus an empty map. The private helpers need no lock of their own, as they are called only from synchronized methods.

Tests should pin down the middle-of-queue case with its return value, the head surviving its own member's withdrawal, and the late enqueue returning false followed by a fresh id being accepted. They should also cover retainMembers with untrimmed ids and with an ownerless request left in place, and enqueueMemberRequest refusing a blank member. One more should enter the same session again between nextRequestId and withdrawMember and check that the old id is still refused, because that is the easiest rule to break later.

@@ -3,8 +3,9 @@
  * the current room session, and enterRoom changes them. Requests and tokens stamped with a
  * different session are rejected or ignored. Requests play first in, first out, and each event id
  * is queued at most once per session. Members are tracked as pending or blocked, and each member
- * has at most one live token. Every public method is synchronized on the instance, so callers on
- * different threads see consistent state.
+ * has at most one live token. A request whose member is known can be withdrawn while it waits
+ * behind the head, for example when that member leaves the room. Every public method is
+ * synchronized on the instance, so callers on different threads see consistent state.
  */
 package app.room;
 
@@ -15,6 +16,7 @@
 import app.im.UrlResolver;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,7 +32,8 @@
    private long tokenCounter;
    /**
     * This set is cleared only on a new session or reset, not when the same session is entered
-    * again. A replayed event therefore stays rejected.
+    * again. A replayed event therefore stays rejected. Ids withdrawn with their member are added
+    * as well, so a late enqueue of such an id is rejected in the same way.
     */
    private final LinkedHashSet seenEventIds;
    private final kotlin.collections.ArrayDeque requestQueue;
@@ -39,6 +42,12 @@
     * replaces the older one.
     */
    private final Map tokens;
+   /**
+    * Maps an event id to the trimmed id of the member it belongs to. An entry is made when
+    * nextRequestId issues the id or enqueueMemberRequest queues it. It goes when the request leaves
+    * the queue or the member is withdrawn. Requests without an entry have no known member.
+    */
+   private final Map requestMembers;
    private final LinkedHashSet pendingMemberIds;
    private final LinkedHashSet blockedMemberIds;
 
@@ -48,6 +57,7 @@
       this.seenEventIds = new LinkedHashSet();
       this.requestQueue = new kotlin.collections.ArrayDeque();
       this.tokens = new LinkedHashMap();
+      this.requestMembers = new LinkedHashMap();
       this.pendingMemberIds = new LinkedHashSet();
       this.blockedMemberIds = new LinkedHashSet();
    }
@@ -72,13 +82,7 @@
    public final synchronized void reset() {
       this.roomId = "";
       this.generation = 0L;
-      this.requestCounter = 0L;
-      this.tokenCounter = 0L;
-      this.seenEventIds.clear();
-      this.requestQueue.clear();
-      this.tokens.clear();
-      this.pendingMemberIds.clear();
-      this.blockedMemberIds.clear();
+      this.clearSession();
    }
 
    /**
@@ -95,6 +99,7 @@
       } else {
          if (Intrinsics.areEqual(head.getRoomId(), StringsKt.trim(roomId).toString()) && head.getGeneration() == generation && Intrinsics.areEqual(head.getEventId(), StringsKt.trim(eventId).toString())) {
             this.requestQueue.removeFirst();
+            this.requestMembers.remove(head.getEventId());
             return (VehiclePlaybackRequest)this.requestQueue.firstOrNull();
          } else {
             return head;
@@ -164,6 +169,25 @@
       }
    }
 
+   /**
+    * Queues a request like enqueueRequest and records the member it belongs to, so that it can be
+    * withdrawn with that member. Ids from nextRequestId are already tied to their member and do not
+    * need this. Returns false for a blank member id and wherever enqueueRequest returns false, and
+    * records no member in those cases.
+    */
+   public final synchronized boolean enqueueMemberRequest(String roomId, long generation, String memberId, String eventId, String animationUrl, String animationVapUrl) {
+      Intrinsics.checkNotNullParameter(memberId, "memberId");
+      String cleanMemberId = StringsKt.trim(memberId).toString();
+      if (StringsKt.isBlank(cleanMemberId)) {
+         return false;
+      } else if (!this.enqueueRequest(roomId, generation, eventId, animationUrl, animationVapUrl)) {
+         return false;
+      } else {
+         this.requestMembers.put(StringsKt.trim(eventId).toString(), cleanMemberId);
+         return true;
+      }
+   }
+
    public final synchronized void removeToken(String memberId) {
       Intrinsics.checkNotNullParameter(memberId, "memberId");
       String cleanMemberId = StringsKt.trim(memberId).toString();
@@ -201,6 +225,43 @@
       }
    }
 
+   /**
+    * Withdraws a member who has left the room: the token, the pending mark, the waiting requests
+    * and any id from nextRequestId that is not queued yet. The head stays, since it may be playing
+    * already, and a blocked member stays blocked. Returns the number of waiting requests dropped.
+    */
+   public final synchronized int withdrawMember(String memberId) {
+      Intrinsics.checkNotNullParameter(memberId, "memberId");
+      String cleanMemberId = StringsKt.trim(memberId).toString();
+      if (StringsKt.isBlank(cleanMemberId)) {
+         return 0;
+      } else {
+         LinkedHashSet leaving = new LinkedHashSet();
+         leaving.add(cleanMemberId);
+         return this.withdrawAll(leaving);
+      }
+   }
+
+   /**
+    * Withdraws every known member who is missing from memberIds, the full list of members now in
+    * the room. Ids are trimmed before matching. Requests without a known member stay queued.
+    * Returns the number of waiting requests dropped.
+    */
+   public final synchronized int retainMembers(Collection memberIds) {
+      Intrinsics.checkNotNullParameter(memberIds, "memberIds");
+      LinkedHashSet leaving = new LinkedHashSet(this.tokens.keySet());
+      leaving.addAll(this.pendingMemberIds);
+      leaving.addAll(this.requestMembers.values());
+      Iterable ids = memberIds;
+
+      for(Object element : ids) {
+         String id = (String)element;
+         leaving.remove(StringsKt.trim(id).toString());
+      }
+
+      return this.withdrawAll(leaving);
+   }
+
    public final synchronized void unblockMember(String memberId) {
       Intrinsics.checkNotNullParameter(memberId, "memberId");
       String cleanMemberId = StringsKt.trim(memberId).toString();
@@ -216,7 +277,10 @@
       String cleanMemberId = StringsKt.trim(memberId).toString();
       if (!StringsKt.isBlank(this.roomId) && !StringsKt.isBlank(cleanMemberId)) {
          ++this.requestCounter;
-         return "vehicle_" + this.roomId + "_" + this.generation + "_" + cleanMemberId + "_" + this.requestCounter;
+         String requestId = "vehicle_" + this.roomId + "_" + this.generation + "_" + cleanMemberId + "_" + this.requestCounter;
+         // Remembered from here on, so a withdrawal also covers an id that is not queued yet.
+         this.requestMembers.put(requestId, cleanMemberId);
+         return requestId;
       } else {
          return null;
       }
@@ -250,18 +314,72 @@
       String cleanRoomId = StringsKt.trim(roomId).toString();
       // Re-entering the same room generation only drops queued requests and tokens.
       if (Intrinsics.areEqual(this.roomId, cleanRoomId) && this.generation == generation) {
-         this.requestQueue.clear();
+         this.clearRequestQueue();
          this.tokens.clear();
       } else {
          this.roomId = cleanRoomId;
          this.generation = generation;
-         this.requestCounter = 0L;
-         this.tokenCounter = 0L;
-         this.seenEventIds.clear();
-         this.requestQueue.clear();
-         this.tokens.clear();
-         this.pendingMemberIds.clear();
-         this.blockedMemberIds.clear();
-      }
+         this.clearSession();
+      }
+   }
+
+   /**
+    * Clears all state that belongs to one session. The caller sets roomId and generation.
+    */
+   private void clearSession() {
+      this.requestCounter = 0L;
+      this.tokenCounter = 0L;
+      this.seenEventIds.clear();
+      this.requestQueue.clear();
+      this.requestMembers.clear();
+      this.tokens.clear();
+      this.pendingMemberIds.clear();
+      this.blockedMemberIds.clear();
+   }
+
+   /**
+    * Empties the queue within a session. Ids that are issued but not queued keep their member, so
+    * they can still be withdrawn.
+    */
+   private void clearRequestQueue() {
+      for(Object element : this.requestQueue) {
+         VehiclePlaybackRequest request = (VehiclePlaybackRequest)element;
+         this.requestMembers.remove(request.getEventId());
+      }
+
+      this.requestQueue.clear();
+   }
+
+   /**
+    * Expects trimmed member ids. Returns the number of requests dropped from behind the head.
+    */
+   private int withdrawAll(LinkedHashSet memberIds) {
+      this.tokens.keySet().removeAll(memberIds);
+      this.pendingMemberIds.removeAll(memberIds);
+      Object head = this.requestQueue.firstOrNull();
+      int dropped = 0;
+      Iterator requests = this.requestQueue.iterator();
+
+      while(requests.hasNext()) {
+         VehiclePlaybackRequest request = (VehiclePlaybackRequest)requests.next();
+         // The head may be playing, so it is left for removeHeadIfMatches.
+         if (request != head && memberIds.contains(this.requestMembers.get(request.getEventId()))) {
+            requests.remove();
+            ++dropped;
+         }
+      }
+
+      Iterator entries = this.requestMembers.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (memberIds.contains(entry.getValue())) {
+            // An id that was issued but not queued must not be queued after the withdrawal.
+            this.seenEventIds.add(entry.getKey());
+            entries.remove();
+         }
+      }
+
+      return dropped;
    }
 }
